A puzzle only hands out its question and answer as whole record strings, so any code that wants to know about a single cell has to split and parse those strings itself. That includes a hint, a check of one entry, or telling fixed cells apart from the player's cells, and each caller risks getting the label indexing wrong. A puzzle should answer two things about any cell number directly: whether its question gives that cell, and which symbol its answer places there. A cell the records do not cover should yield a plain "no" or nothing rather than an error.

Today a Puzzle holds symbols, question and answer as plain strings, and the only per-puzzle logic beyond getters is getRowCount, which parses the symbols through TextList every time. The question and answer use the format the class comment describes: "cell index,answer type,label index" records joined by ';'. Type 0 marks a given cell and type 1 a cell the player fills. The label counts from zero into the comma-separated symbols. Nothing in the class reads a record back, so every consumer that needs one cell's state has to repeat that parsing.

That is a real gap in this class's own job. The format is defined here, and the comments here explain the indexing with examples, so this is where reading a cell should live. Test code already compares answers for whole puzzles found through find, and code that places cells takes a Puzzle as its source. A hint or a check of one cell would probably want exactly these two questions answered, without knowing about ';' or the zero-based label.

I will add two public methods to Puzzle. isGiven(int cell) reports whether the question's record for that cell has answer type 0. getAnswerSymbol(int cell) returns the symbol text that the answer's record for that cell points at. Both look up the record by its cell index field, not by its position in the string. The class comment says every answer holds every cell, and the records are listed in order today. Still, matching on the index field does not depend on that order, and it also works for puzzles filled through the no-argument constructor and setters, whose records could come in any order.

The lookup itself goes into one private static helper, findRecord, inside the nested class. It splits the records on ';', splits each on ',', and returns the three parts of the first record whose first field parses to the wanted cell. It returns null when the records string is null or holds no such record. A record that does not split into three parts is skipped, so an empty string or a trailing ';' does nothing. Parts are trimmed before parsing and comparing, so a stray space around a number does no harm. A field that is not a number still throws NumberFormatException from Integer.parseInt. That is a broken puzzle rather than a missing cell, and I would rather it surface than be hidden.

For the symbols I split on ',' with the standard library instead of going through TextList. getRowCount uses TextList.parse(symbols).asList(), but I only know that asList gives something with a size, not what its elements are. Splitting on the comma is the same rule the class comment states for labels, "label 5 of "1,2,3,4,5,6,7,8,9" is "6"". A label outside the symbols, negative or too large, gives null instead of an ArrayIndexOutOfBoundsException. A Puzzle made through the empty constructor may have null symbols, question or answer. findRecord already covers null records, and getAnswerSymbol also returns null when symbols is null. So a half-filled puzzle answers "not given" and "no symbol" instead of throwing.

I considered returning the label index rather than the symbol text. BoardFactory probably already maps labels to symbols when it builds a board. But the index is exactly what callers get wrong, and the class comment frames the answer in terms of symbols, so returning the text is the more useful form. I also considered a single method that returns the whole record, but that pushes the type and label meanings back onto every caller, which is the problem I want to remove.

Some examples, using game 3 with symbols "1,2,3,4". Cell 1 has question record "1,1,3" and answer record "1,0,3". Today a caller gets only the two long strings. With the new methods, isGiven(1) is false, and getAnswerSymbol(1) takes label 3 and returns "4". Cell 0 has question "0,0,2", so isGiven(0) is true and getAnswerSymbol(0) returns "3". Cell 16 is past the 16 cells of a 4x4 board and has no record, so isGiven(16) is false and getAnswerSymbol(16) is null. In game 1, cell 1's answer record "1,0,5" gives "6", which matches the example already in the comment.

Nothing existing changes behaviour. find, getAll, the getters and setters and the constructor data stay as they are. setSource is still the only setter that writes answer, so its comment stays true. The new methods read the fields on each call, just as getRowCount parses on each call, so a puzzle edited through setQuestion or setSource answers from its current records.

The file's header comment, the outer class comment and the Puzzle class comment describe what a puzzle offers, so each gains a sentence about the per-cell lookup. Otherwise they would read as if the records could only be taken whole.

A test should pin down several things. For every cell of game 3 and game 5, isGiven should agree with the type field of the question, and getAnswerSymbol should agree with the symbol the answer's label picks. A cell index past the board should give false and null. A Puzzle built with the empty constructor and nothing set should give false and null as well. Another test should shuffle the record order of a small puzzle set through setSource and check that the results do not change.

@@ -2,7 +2,8 @@
  * Builds the game's puzzles once, in a lazily made singleton, and answers which puzzle a game
  * plays at a given stage. Each puzzle holds its symbols, a question and an answer as record
  * strings. The side of the board is derived from the number of symbols. find filters the list by
- * game id, then wraps the stage number around the game's puzzles.
+ * game id, then wraps the stage number around the game's puzzles. A puzzle can also say, cell by
+ * cell, whether its question gives the cell and which symbol its answer puts there.
  */
 package com.base.data;
 
@@ -14,7 +15,8 @@
  * The puzzles the game plays, one per game (StageManager's five games), in the record form that
  * BoardFactory reads: "cell index,answer type,label index" records joined by ';'. Answer type 0
  * is a given cell, 1 a cell the player fills; the label index points into the symbols. Each
- * question has one solution; the answer holds every cell as given.
+ * question has one solution; the answer holds every cell as given. Puzzle reads single cells back
+ * from these records, so callers need not parse them.
  */
 public class PuzzleData {
 	private static PuzzleData instance;
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * A square puzzle: its side is the number of symbols, e.g. "1,2,3,4" gives 4x4.
+	 * A square puzzle: its side is the number of symbols, e.g. "1,2,3,4" gives 4x4. Cells are
+	 * looked up by the cell index field of their records, whatever order the records are in.
 	 */
 	public static class Puzzle {
 		/**
@@ -216,6 +219,33 @@
 		}
 
 		/**
+		 * Whether the question gives a cell, i.e. its record there has answer type 0. False for a
+		 * cell the player fills and for a cell the question has no record of.
+		 */
+		public boolean isGiven(int cell) {
+			String[] record = findRecord(question, cell);
+			return record != null && "0".equals(record[1].trim());
+		}
+
+		/**
+		 * The symbol the answer puts in a cell, e.g. record "1,0,5" of game 1 gives label 5 of
+		 * "1,2,3,4,5,6,7,8,9", which is "6". Null when the answer has no record of the cell or its
+		 * label is outside the symbols.
+		 */
+		public String getAnswerSymbol(int cell) {
+			String[] record = findRecord(answer, cell);
+			if (record == null || symbols == null) {
+				return null;
+			}
+			String[] labels = symbols.split(",");
+			int label = Integer.parseInt(record[2].trim());
+			if (label < 0 || label >= labels.length) {
+				return null;
+			}
+			return labels[label].trim();
+		}
+
+		/**
 		 * Changing the id moves the puzzle to another game as far as find is concerned.
 		 */
 		public void setCategoryId(int id) {
@@ -241,5 +271,22 @@
 			// No other setter writes the answer field.
 			this.answer = source;
 		}
+
+		/**
+		 * The "cell index,answer type,label index" record of a cell, split into its three parts,
+		 * or null if the records hold none for the cell. Records without three parts are skipped.
+		 */
+		private static String[] findRecord(String records, int cell) {
+			if (records == null) {
+				return null;
+			}
+			for (String record : records.split(";")) {
+				String[] parts = record.split(",");
+				if (parts.length == 3 && Integer.parseInt(parts[0].trim()) == cell) {
+					return parts;
+				}
+			}
+			return null;
+		}
 	}
 }
